The profile callback parses the server's profile object in two separate places: once for the plain success notification and once for the full response. The two copies already differ in what they do around the parse, and any future change to how a profile is read or applied has to be made twice. That makes it easy for the two paths to drift apart unnoticed. Both should run through one shared path for parsing and applying a loaded profile. Each notification must keep exactly what it does today, including the order of the steps and the handling of empty data and failures.

Today the callback has two entry points that start with the same work. Each checks `response.success`, casts `response.resultReferences` to a `JSONObject`, skips everything if that object is null, then builds a new `UserStats` from the "profile" member and stores it with `ProfileActivity.setUser`. `onSuccess` stops there and calls `activity.applyOrientation()`. `onResponse` hides the progress indicator first. After storing the user it records analytics, tracks the "Profile: Loaded From Server" event and starts an `AvatarDownloadTask` when a picture URL is present. It then either copies the URL onto the signed-in user's record and saves it, or marks the viewed gamer as noted. Only after all of that does it call `applyOrientation`.

The problem is structural rather than a wrong result. The parse-and-store step and the null check are written out twice, and so is the closing `applyOrientation` call. `onResponse` also calls `ProfileActivity.getUser(activity)` five times in a row to reach the same freshly stored object, which buries the real sequence of steps. If the profile parsing ever needs to change, the two copies can easily end up reading it differently. This class is the one place the activity hands its profile request to, so it should have one authoritative way to apply a loaded profile.

I want a single private method that takes the response data and a flag saying whether the server-only steps apply. `onSuccess` passes false and `onResponse` passes true. The method returns early on null data. Otherwise it stores the parsed user and runs the server-only steps when asked. It always ends with `applyOrientation`, so the two orderings stay exactly as they are. The avatar download and the own-profile update move into two small helpers. Each keeps its existing comment, because both comments still describe what that code does.

I considered making `onSuccess` simply call `onResponse`. The code rules that out. `onResponse` hides the progress indicator and shows an error dialog when `success` is false, and `onSuccess` does neither. Routing one through the other would change what users see. I also considered two separate methods, one for parsing and one for the server extras, each called from both places. That would still leave the null check and the `applyOrientation` call duplicated, and the ordering rule would live in two places again. A boolean flag is a little blunt, but with exactly two callers inside this class it is the clearest option.

Inside the server branch I read the stored user once into a local `UserStats` right after `setUser` and use that for the rest of the steps. The original code fetches it again before each use. Neither `putAnalyticsParams` nor `trackEvent` should replace the stored user, so this is very probably the same object every time. I still take it from `getUser` rather than keeping the freshly constructed instance, so the steps keep reading whatever the activity actually holds. This also assumes `getUser` returns a `UserStats`, which the fields used on it and the value stored into it make very likely; a compile confirms it.

The edge cases behave as before. When `success` is false, `onSuccess` still does nothing. `onResponse` still hides the progress indicator and shows the dialog built from `response.message` and `response.status`, keeping the comment about the status code. When `success` is true but `resultReferences` is null, `onSuccess` still changes nothing. `onResponse` still only hides the progress indicator and returns without parsing, tracking or laying out again. `onFailure` is not touched.

Take a server response with `success` true and data holding a "profile" member for another player, with a picture URL. Under the present code `onResponse` hides progress, stores the user, records analytics and the event, and starts the download. Because `isOwnProfile()` is false it marks that player's username as noted, then applies orientation. Under the new code it hides progress, then the shared method with the flag set performs the same steps in the same order. If `onSuccess` receives the same response, the present code stores the user and applies orientation, and the new code does exactly that with the flag cleared. For the viewer's own profile with no picture URL, no download starts in either version. The signed-in user's `profilePictureUrl` is set to null and saved in both.

Nothing outside the class changes. The constructor and all three callback signatures stay the same, so the activity keeps passing `new ProfileLoadCallback(this)` to its network manager as before. The header comment currently says both methods parse the profile, and that `onResponse` does the extra work. I reword it so it describes the shared path and states that `onResponse` hides the progress indicator before anything else.

A test should feed both callbacks the same successful response and confirm that each stores an equal user and calls `applyOrientation` once. Only `onResponse` should trigger analytics, the event, the avatar download and the own-profile save or the gamer note. It should also pin the empty-data case for both entry points, and the `success` false case for both. For `onResponse`, it should check that progress is hidden before the error dialog appears.

@@ -1,9 +1,9 @@
 /*
- * Loads a profile from the server into the profile screen. onSuccess and onResponse both parse the
- * profile object into UserStats and call applyOrientation. onResponse also hides the progress
- * indicator, records analytics and starts the avatar download. It then either stores the fetched
- * picture URL on the signed-in user's record or marks the viewed gamer as noted. Failures hide the
- * progress indicator and show an error dialog.
+ * Loads a profile from the server into the profile screen. onSuccess and onResponse share one path
+ * that parses the profile object into UserStats and calls applyOrientation. For onResponse that path
+ * also records analytics and starts the avatar download, then either stores the fetched picture URL
+ * on the signed-in user's record or marks the viewed gamer as noted. onResponse hides the progress
+ * indicator first. Failures hide the progress indicator and show an error dialog.
  */
 package com.lanravo;
 
@@ -26,13 +26,7 @@
 	{
 		if (response.success)
 		{
-			JSONObject data = (JSONObject) response.resultReferences;
-			// A successful response with no data changes nothing.
-			if (data != null)
-			{
-				ProfileActivity.setUser(activity, new UserStats(AppUtils.getJsonObject(data, "profile")));
-				activity.applyOrientation();
-			}
+			applyProfile((JSONObject) response.resultReferences, false);
 		}
 	}
 
@@ -49,32 +43,56 @@
 		activity.getActionBarHelper().hideProgress();
 		if (response.success)
 		{
-			JSONObject data = (JSONObject) response.resultReferences;
-			if (data != null)
-			{
-				ProfileActivity.setUser(activity, new UserStats(AppUtils.getJsonObject(data, "profile")));
-				ProfileActivity.putAnalyticsParams(activity, ProfileActivity.getUser(activity));
-				ProfileActivity.trackEvent(activity, "Profile: Loaded From Server");
-				// Without a picture URL no download runs, and the avatar image is left as it is.
-				if (ProfileActivity.getUser(activity).profilePictureUrl != null) {
-					new AvatarDownloadTask(ProfileActivity.getUser(activity).profilePictureUrl, ProfileActivity.getAvatarSection(activity).avatarImage)
-							.execute(new Void[0]);
-				}
-				if (activity.isOwnProfile())
-				{
-					// getCurrentUser reads the stored user afresh on each call, so one copy is
-					// changed and saved.
-					User me = activity.getCurrentUser();
-					me.profilePictureUrl = ProfileActivity.getUser(activity).profilePictureUrl;
-					me.saveToDatabase(activity);
-				} else {
-					ProfileActivity.markGamerNoted(activity, ProfileActivity.getUser(activity).username);
-				}
-				activity.applyOrientation();
-			}
+			applyProfile((JSONObject) response.resultReferences, true);
 		} else {
 			// The response's own status is used as the error code.
 			AppUtils.createErrorDialog(activity, response.message, response.status).show();
 		}
 	}
+
+	/*
+	 * Parses the profile object of a successful response, stores it on the activity and lays the
+	 * screen out again. Only a response fetched from the server also records analytics, downloads the
+	 * avatar and updates the local records. A response with no data changes nothing.
+	 */
+	private void applyProfile(JSONObject data, boolean fromServer)
+	{
+		if (data == null)
+		{
+			return;
+		}
+		ProfileActivity.setUser(activity, new UserStats(AppUtils.getJsonObject(data, "profile")));
+		if (fromServer)
+		{
+			UserStats user = ProfileActivity.getUser(activity);
+			ProfileActivity.putAnalyticsParams(activity, user);
+			ProfileActivity.trackEvent(activity, "Profile: Loaded From Server");
+			downloadAvatar(user);
+			if (activity.isOwnProfile())
+			{
+				storePictureUrl(user);
+			} else {
+				ProfileActivity.markGamerNoted(activity, user.username);
+			}
+		}
+		activity.applyOrientation();
+	}
+
+	// Without a picture URL no download runs, and the avatar image is left as it is.
+	private void downloadAvatar(UserStats user)
+	{
+		if (user.profilePictureUrl != null) {
+			new AvatarDownloadTask(user.profilePictureUrl, ProfileActivity.getAvatarSection(activity).avatarImage)
+					.execute(new Void[0]);
+		}
+	}
+
+	private void storePictureUrl(UserStats user)
+	{
+		// getCurrentUser reads the stored user afresh on each call, so one copy is
+		// changed and saved.
+		User me = activity.getCurrentUser();
+		me.profilePictureUrl = user.profilePictureUrl;
+		me.saveToDatabase(activity);
+	}
 }
